The word list always ends with the empty-wordbook hint, even when the wordbook has words. With three words the list shows the three words and then a hint saying the wordbook is empty, which contradicts what is on screen directly above it. The hint should stand in for the words, not follow them: it should appear as the only entry when the current word list is empty, and not at all otherwise. As words are added or removed, the builder should switch between the two states on its next run.

Today `invoke` reads the word list once from `wordListState`, builds the key and type lambdas and one `SharedWordbookItemContent`, and registers `size` items through `lazyListScope.n`. It then calls `x.h_2.m` with `WordbookDialogContent.emptyWordbookHintLambda` every time. The comment above that call even says so: "This runs unconditionally, so with zero words the list holds just this entry." The comment is accurate, and it describes the bug. The hint's name, and the way the comment treats the zero-word case as the one where it is the only entry, show that it is meant for an empty wordbook. Yet nothing ties it to the list being empty.

Take two inputs. With three words, the present lines call `n(3, ...)` and then add the hint, so the list holds four entries: three word rows followed by "the wordbook is empty". With zero words they call `n(0, ...)`, which registers nothing, and then add the hint, so the list holds one entry. Only the second result is right. After the fix, three words give exactly three entries and no hint, and zero words still give the hint alone.

The cause is a missing condition, and the condition has to use the same snapshot that drives the items. The method already reads `wordListState.getValue()` exactly once, into `words`, and the existing comment stresses that size, both lambdas and the renderer all see that one snapshot. The emptiness check belongs to the same snapshot. If it read the state again, it could disagree with `size` when the state changes between two reads. A second read would let the list show words and the hint together, or neither. So I compute `size` right after the read and decide on that value.

There are two obvious shapes for this. One keeps the current order and wraps the trailing `x.h_2.m` call in `if (size == 0)`. The other checks for emptiness right after reading, adds the hint, and returns `tf.w_2.a` at once. The method would then go on to build the lambdas, the renderer and the `n` registration only when there is at least one word. I prefer the early return. With zero words, `n` would register no items anyway, so the `DispatchLambda2`, the `DayPlanSelector` and the `SharedWordbookItemContent` built for that case are never used. That renderer captures nineteen values, and building it just to throw it away hides the fact that the two states do not overlap. With the early return, the two branches are separate and plain to read: either the hint or the words, never both.

The early return keeps every observable result for the empty case. The scope still gets exactly one `x.h_2.m` call with the same lambda, and `invoke` still returns `tf.w_2.a`. What goes away is only the zero-count call to `n`. That call should have no visible effect, since it registers zero items. I think that is probably true of the lazy list scope, but a test should still confirm it. For a non-empty list, everything up to and including the `n` call keeps its arguments and its order. Only the trailing hint goes.

One detail of ordering: today `new j1.m_2(12)` is built before `words.size()` is called. I move the `size` read and the emptiness check ahead of the key extractor, so that nothing is built for the empty case. A constructor that takes only a small integer probably has no side effects that depend on running before `size()`. The order of the calls on the scope itself does not change.

The existing failure modes stay where they were. A null scope still throws `NullPointerException` at `lazyListScope.getClass()` before any state is read. A `getValue` result that is not a `List` still throws `ClassCastException` at the cast, as the field's own doc says. A null list value would throw at `size()` as it does now. It just happens a few lines earlier than the key extractor. I am not adding a null guard, because that is not what this fix is about.

Several comments become false and have to be corrected. The header comment says the builder "adds WordbookDialogContent.emptyWordbookHintLambda as one more entry" after the words. It now has to say that the hint is the only entry for an empty list and that no hint follows real words. The comment inside `invoke` gives the example "3 words yield 3 items plus the trailing entry". That must become three items exactly, with zero words giving the hint alone, and it should name the emptiness check as one more reader of the snapshot. The comment on the `n` call, "one item per word, followed by the empty-wordbook hint", has to drop the second half. The "This runs unconditionally" comment goes, together with the call it describes.

Two doc comments should also mention the new dependency, because it changes how a reader reasons about state. The class doc already explains that the list is read inside `invoke`, so a change to `wordListState` takes effect on the next run. I extend it to say that this covers switching between the hint and the word items. A list that gains its first word drops the hint on that run, and one that loses its last word shows it again. The doc on `wordListState` should say that an empty result, and only an empty result, produces the hint. The comment on the shared renderer should note that it is built only for a non-empty snapshot, since a reader might otherwise assume it always exists.

Callers are not affected in signature. `WordBankScreen.kt` constructs `WordListBuilder` with the same nineteen arguments, and the constructor, the public fields and their names all stay as they are. That includes the oddly typed `coroutineScope`, `wordRepository` and `dispatcher`. Other code may read those fields, and renaming them has nothing to do with this bug. The only change a caller would notice is on screen: a non-empty wordbook no longer ends with the empty-wordbook hint.

A test should use a fake or recording lazy list scope and run the builder with a state holding three words. It should show `n` called once with a count of 3 and no call that adds the hint. With an empty list, it should show the hint added exactly once and no item registration. A third case should change the state from empty to one word between two `invoke` calls on the same builder. It checks that the first run adds only the hint and the second registers one item without it, which pins down that the decision is made per run and not at construction. Since `x.h_2.m` is a static helper that takes the scope, it probably ends up calling into the scope. The test should still check through which scope method the hint arrives before asserting on it.

Finally, I check the boundary exactly. The condition is `size == 0`, so one word is already enough to suppress the hint: a list holding one word gives one item and nothing after it. There is no other threshold in these lines, and I am not adding one.

@@ -1,9 +1,9 @@
 /*
- * Fills a lazy list each time it is invoked. It reads the current word list from wordListState. It
- * then registers one item per word through n, using lambdas built from that list, and renders each
- * item by passing the item scope and index to a SharedWordbookItemContent built from the captured
- * states. After the words it adds WordbookDialogContent.emptyWordbookHintLambda as one more entry
- * through x.h_2.m.
+ * Fills a lazy list each time it is invoked. It reads the current word list from wordListState.
+ * When that list is empty it adds WordbookDialogContent.emptyWordbookHintLambda as the only entry
+ * through x.h_2.m and stops there. Otherwise it registers one item per word through n, using
+ * lambdas built from that list, and renders each item by passing the item scope and index to a
+ * SharedWordbookItemContent built from the captured states. The hint never follows real words.
  */
 package app.study2;
 
@@ -13,12 +13,15 @@
 
 /**
  * The list is read inside invoke, not in the constructor, so a change to wordListState takes
- * effect the next time the builder runs.
+ * effect the next time the builder runs. That includes switching between the empty-wordbook hint
+ * and the word items: a list that gains its first word drops the hint on that run, and a list that
+ * loses its last word shows it again.
  */
 public final class WordListBuilder implements Function1 {
     /**
      * Its getValue result is cast to List without a check; any other type throws
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. An empty list, and only an empty list, produces the
+     * empty-wordbook hint.
      */
     public final x0.w0_2 wordListState;
     public final app.book.storage.WordBookRepository coroutineScope;
@@ -80,16 +83,25 @@
         x.h_2 lazyListScope = (x.h_2) arg;
         // A null scope throws NullPointerException here, before any state is read.
         lazyListScope.getClass();
-        // The list is read once per invoke, so size, both lambdas and the renderer all see the
-        // same snapshot. For example, 3 words yield 3 items plus the trailing entry.
+        // The list is read once per invoke, so the emptiness check, size, both lambdas and the
+        // renderer all see the same snapshot. For example, 3 words yield exactly 3 items, and
+        // 0 words yield the hint alone.
         List words = (List) wordListState.getValue();
+        int size = words.size();
+        // The hint stands in for the words, so it is added only when there are none. Nothing
+        // else is built in that case: with zero words n would register no items anyway.
+        if (size == 0) {
+            x.h_2.m(
+                    lazyListScope, WordbookDialogContent.emptyWordbookHintLambda
+            );
+            return tf.w_2.a;
+        }
         j1.m_2 keyExtractor = new j1.m_2(12);
-        int size = words.size();
         app.study.DispatchLambda2 extrcatLambda = new app.study.DispatchLambda2(
                 13, keyExtractor, words);
         app.study.DayPlanSelector typeExtractorLambda = new app.study.DayPlanSelector(words, 6);
         // One renderer instance serves every index, and it receives the list snapshot rather than
-        // wordListState itself.
+        // wordListState itself. It is built only for a non-empty snapshot.
         SharedWordbookItemContent content = new SharedWordbookItemContent(
                 words, coroutineScope,
                 wordRepository, dispatcher,
@@ -102,17 +114,13 @@
                 visibleState, progressState,
                 errorState
         );
-        // one item per word, followed by the empty-wordbook hint
+        // one item per word; the list is known to be non-empty here, so no hint follows
         lazyListScope.n(
                 size, extrcatLambda, typeExtractorLambda,
                 new f1.d_2(802480018, true,
                         (kotlin.jvm.functions.Function4) (scope, index, composer, changed) -> { content.invoke((androidx.compose.foundation.lazy.LazyItemScope) scope, (Integer) index); return tf.w_2.a; }
                 )
         );
-        // This runs unconditionally, so with zero words the list holds just this entry.
-        x.h_2.m(
-                lazyListScope, WordbookDialogContent.emptyWordbookHintLambda
-        );
         return tf.w_2.a;
     }
 }
